A pk comment keeps its creation time as a long, while PkgroupOneMsg keeps the same value as a String. Every place that moves a time between the two has to convert it by hand. The comment should offer that conversion in both directions, with one defined handling of blank and padded input.

Today the bean has only the plain long accessors for createTime. The field comment even warns that code moving values to or from PkgroupOneMsg has to convert them. So each caller probably writes its own Long.parseLong or String.valueOf, and each one decides on its own what a null, empty or space-padded string means. A stray space, or a missing time, ends up as an exception at one call site and as something else at another.

I want the conversion to live on the comment itself, since the comment owns the field and already records the mismatch. I avoid overloading setCreateTime with a String parameter. Bean-mapping JSON libraries can get confused by two setters with the same name, and this class is filled from HTTP results. For the same reason I avoid new get- or is-prefixed methods, which a getter-based serializer would pick up as extra properties. Names like parseCreateTime and formatCreateTime stay outside the bean property convention, so the wire format and the existing accessors stay as they are.

parseCreateTime trims its input. It treats null or blank as 0, which is the same value a freshly built comment already has. Any other text that is not a decimal long still throws NumberFormatException, so malformed data is not silently turned into a time. formatCreateTime is just String.valueOf of the field. The field comment has to change to point at the two helpers instead of leaving the conversion to callers. Nothing that calls the existing getters and setters changes.

A test should pin down a few cases. parseCreateTime("1500000000000") gives getCreateTime() == 1500000000000L. parseCreateTime(" 42 ") gives 42, where a bare Long.parseLong at a call site throws on that input today. Both null and a blank string give 0. "abc" still throws. formatCreateTime() on a comment with createTime 42 returns "42".

@@ -21,8 +21,8 @@
 	private int type;// 类型
 	private String content;
 	/**
-	 * createTime is a long here but a String in PkgroupOneMsg, so code that moves values between
-	 * the two has to convert them.
+	 * createTime is a long here but a String in PkgroupOneMsg; use parseCreateTime and
+	 * formatCreateTime to move values between the two.
 	 */
 	private long createTime;
 
@@ -106,6 +106,25 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets createTime from its String form, as PkgroupOneMsg holds it. A null or blank value
+	 * sets 0; any other value must be a decimal number, else NumberFormatException is thrown.
+	 */
+	public void parseCreateTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			this.createTime = 0;
+			return;
+		}
+		this.createTime = Long.parseLong(value.trim());
+	}
+
+	/**
+	 * Returns createTime in the String form PkgroupOneMsg uses.
+	 */
+	public String formatCreateTime() {
+		return String.valueOf(createTime);
+	}
+
 	@Override
 	public String toString() {
 		// Besides its own ten fields, this reads status, ats, text, cStatus and cBuserId straight
